A scan job knows how many pages are done, but not when the latest one came in. Code that holds a job sees the same count whether the device delivered a page a second ago or stopped feeding ten minutes ago, so a jammed or abandoned scan looks like a healthy one.

Let a job say when its page count last went up, how long ago that was, and whether pages have stopped arriving for at least a period the caller chooses. Repeated reports of the same count must not pass for progress. Page counts and the serialized form stay as they are.

The job keeps its progress in one number, `pagesCompleted`, which starts at 0. `setPagesCompleted` simply overwrites it and `getPagesCompleted` returns it. Nothing records when the value changed, so a count of 4 reads the same one second after the fourth page and ten minutes after it. Whoever wants to spot a scan that has gone quiet would have to keep a second record beside the job and update it in step with every call to the setter.

The setter is the natural place to notice progress, because the count only changes there. The scan sessions already feed it: they copy the page count carried by an incoming scan event into the job they hold. If the job notes the time inside the setter, those calls need no change and every holder of a job gets the same answer. Keeping the time in the session instead would probably mean the same bookkeeping written more than once.

What matters is which calls count as progress. An event can carry a count the job already has, and treating that as a new page would keep a jammed scan looking alive for as long as reports come in. So I compare the incoming value with the stored one before the assignment and move the time only when it is greater. The assignment itself stays unconditional, so the count ends up exactly as it does today, including when a caller sets a lower value.

Take a job that receives 1, then 2, then 2 again five minutes later. Under the present lines the count is 2 after both of the last calls and nothing tells them apart. Under the new lines the count is still 2 both times, but `getLastPageTime` keeps the moment of the first 2, `getTimeSinceLastPage` gives about five minutes, and `isStalled(Duration.ofMinutes(2))` returns true. If the last report is 3 instead, the time moves to that call and the same check returns false right after it.

Before the first page there is no time to give. I return an empty `Optional` there, which is more honest than the creation time of the job, and `isStalled` answers false. A person may still be putting paper in the feeder, and waiting for a first page is a different situation from pages that came and then stopped. A call with 0 on a fresh job is not a rise either, so it leaves the time empty. A fall from 5 to 2 leaves the time alone, and a following 3 moves it, since 3 is more than the stored 2.

Jobs are probably serialized somewhere, given the `Serializable` import, so I don't want the new field to enter the stored form. Marking it `transient` settles that: the written data stays as it is, and a job read back simply has no page time until its count rises again. That costs a little accuracy after a restore, but it errs on the quiet side, because such a job is not reported as stalled on the strength of a time taken before it was stored.

The job has no notion here of a scan being finished. Once the last page is in, the time since it keeps growing, and `isStalled` eventually turns true for a scan that completed normally. I could try to guess completion, but nothing near the page count supports that, so I state in the method's comment that it is meant to be asked while the scan is running. The caller picks the period, because a sensible wait probably depends on the device and the size of the document.

I use `Instant` and `Duration` rather than a raw millisecond value so that units can't be mixed up and the time can be shown to an administrator. The clock is the wall clock, so setting it back can make the elapsed time too short or even negative; then `isStalled` answers false for longer, which is the harmless direction. A monotonic counter would avoid that but could not answer when the page came in.

The comments need care too. The opening description says the page count starts at zero and callers update it, which stays true but should mention the time kept beside it. The note in `toString` lists what is left out of the text; I keep the text unchanged and add the page time to that list, so the omission reads as deliberate.

A test should pin down that a fresh job has no page time and is not stalled, even with `Duration.ZERO`. After the count goes to 1, a zero limit gives true, as the comparison includes equality, while a limit of one hour gives false. Setting 1 again must leave `getLastPageTime` equal to its former value. A lower count must be stored without moving the time, and a serialization round trip should keep the count and lose the time.

@@ -3,7 +3,8 @@
  * at construction from the device id and scan settings, then marshalled to XML with a JAXB context
  * shared by all jobs. The device job id and the optional token start unset and are filled in
  * through setters; ScanSoapOutbound reads both when it fetches images. The page count starts at
- * zero and callers update it.
+ * zero and callers update it. The job also notes when that count last rose, so that a caller can
+ * tell a scan that is still feeding pages from one that has gone quiet.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.scan;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -66,6 +69,12 @@
     private final ScanJobTicket ticket;
 
     private int pagesCompleted = 0;
+
+    /**
+     * When the page count last rose, or null while no rise has been seen. It is transient to keep
+     * the serialized form unchanged, so a job that is read back starts without a time.
+     */
+    private transient Instant lastPageTime;
 
     public XeroxScanJob(final long deviceId, final String username, final String serverJobId,
             final ScanSettings scanSettings, final ScanJobTicketFactory scanJobTicketFactory) {
@@ -114,8 +123,44 @@
         return pagesCompleted;
     }
 
+    /**
+     * Stores the count as given. Only a count above the stored one is taken as a new page and moves
+     * the last page time.
+     */
     public void setPagesCompleted(final int pagesCompleted) {
+        // Devices can report the same count again, which must not look like progress.
+        if (pagesCompleted > this.pagesCompleted) {
+            lastPageTime = Instant.now();
+        }
         this.pagesCompleted = pagesCompleted;
+    }
+
+    /**
+     * When the page count last rose. Empty until the first page is reported, and empty on a job
+     * read back from its serialized form until its count rises again.
+     */
+    public Optional<Instant> getLastPageTime() {
+        return Optional.ofNullable(lastPageTime);
+    }
+
+    /**
+     * How long ago the page count last rose. Empty whenever getLastPageTime is empty.
+     */
+    public Optional<Duration> getTimeSinceLastPage() {
+        return getLastPageTime().map(time -> Duration.between(time, Instant.now()));
+    }
+
+    /**
+     * Tells whether pages were arriving and have now stopped for at least the given time. A job
+     * without a last page time is not stalled, as the user may still be loading paper.
+     *
+     * The job does not know when its scan ends, so a finished job counts as stalled too once the
+     * time has passed. Ask only while the scan is running.
+     */
+    public boolean isStalled(final Duration limit) {
+        return getTimeSinceLastPage()
+                .map(elapsed -> elapsed.compareTo(limit) >= 0)
+                .orElse(false);
     }
 
     public String getScanJobTicketXmlDocument() throws ConstraintViolationException {
@@ -140,7 +185,7 @@
 
     @Override
     public String toString() {
-        // The token, ticket and page count are left out of the text.
+        // The token, ticket, page count and last page time are left out of the text.
         return "XeroxScanJob{" +
                 "deviceId=" + deviceId +
                 ", id=" + jobId +
